The in-app browser deals badly with connectivity changes. Every connectivity broadcast that reports some network makes the page reload. That includes the broadcast delivered when the fragment starts, so the start page is fetched twice on open and the page reloads whenever the user comes back to the screen. A network that is still connecting counts as online. A link tapped while offline is simply lost.

The browser should reload only when the connection actually comes back. It should treat a not-yet-connected network as offline. After reconnecting, it should open the page the user tried to reach while offline. A refresh while offline should not load an error page.

Right now, NetworkReceiver.onReceive asks the ConnectivityManager for the active NetworkInfo. A null result shows the no-network page. Any other result closes that page and calls mWebView.reload(). The receiver keeps no memory of what it saw last, so every broadcast is treated as news. The existing comment already admits one consequence: a network that is merely connecting is treated as online, so the page reloads into a connection that cannot carry it yet.

The bigger cost comes from how the receiver is registered. onStart registers it for CONNECTIVITY_ACTION, and that broadcast is sticky. Registration therefore delivers the current state at once. On a normal first open with a working connection, onCreateView has already started loading the start URL. Then onStart registers the receiver, the sticky broadcast arrives with a non-null network, and the page is reloaded. Because the settings use LOAD_NO_CACHE, that means a second full network fetch of the start page. The same happens every time the fragment is stopped and started again, for example when the user switches away and back. The page they were reading reloads for no reason.

Take a concrete case. The device is online and the fragment opens with no "url" argument. Today the store home is requested in newContentView, then requested again by the sticky broadcast's reload. With the change, the fragment starts in the online state, and the sticky broadcast reports connected. Since that is no change, nothing happens and the home page is requested once.

The offline side has a gap too. If the connection is gone and the user taps a link, shouldOverrideUrlLoading still calls updateJsBridge and loadUrl. The load fails behind the no-network page. When the network returns, reload() reloads whatever the WebView considers current, and the link the user actually asked for is not remembered anywhere.

So the core of the fix is to give the fragment a notion of state. A boolean mIsOffline records the last connectivity state the fragment acted on, and a String mPendingUrl holds the page the user wanted while offline. Two methods do all the acting. enterOfflineState does nothing if already offline; otherwise it sets the flag and shows mPage. leaveOfflineState does nothing unless offline; otherwise it clears the flag, closes mPage, and then either loads the pending URL or falls back to reload(). The receiver shrinks to one decision: connected means leave, not connected means enter. The log lines move into those two methods, so they now fire only on a real transition.

Connectivity is decided in one place, an isConnected helper. It needs both a non-null NetworkInfo and isConnected(). A network that is still connecting therefore counts as offline. Its later "connected" broadcast is the one that brings the page back, which is exactly when a reload can succeed. The helper is static and takes a Context, so the receiver, the WebViewClient and onRefresh can all use it.

Because only transitions act, the sticky broadcast needs no special handling such as isInitialStickyBroadcast. Consider three cases. On a first start online, the state was online and still is, so nothing happens. On a first start offline, the state flips to offline and the page is shown. The third case matters: the fragment stops while offline, the network returns while it is stopped, and the receiver is unregistered so nothing is heard. On the next onStart, the sticky broadcast says connected while mIsOffline is still true, so leaveOfflineState runs and the page recovers. Special-casing the sticky broadcast would have lost that case. For the same reason, I keep mIsOffline across onStop rather than resetting it. A reset would leave the no-network page up forever if the connection came back while stopped.

For links tapped while offline, shouldOverrideUrlLoading checks mIsOffline first. When offline, it stores the URL in mPendingUrl and returns true without loading, so the no-network page stays in front. A later tap overwrites an earlier one, since only the last intent is worth honouring. When online, it goes through a small loadWithBridge helper, which calls updateJsBridge and then loadUrl with extraHeaders. The bridge rule and the headers are exactly as before. When the pending URL is finally opened in leaveOfflineState, it goes through the same helper. The JSBridge decision is therefore made for that URL at the moment it loads, so a held-back non-store link never inherits the bridge.

There is a window where the flag is still false but the network is already gone. The broadcast may lag, or the initial load in newContentView may run while offline. To cover it, MyWebViewClient overrides the four-argument onReceivedError. It is deprecated on newer platforms, hence the suppression, but it exists on every level this code targets and is probably only called for main-frame failures there. When the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, and isConnected confirms there is no connection, the failing URL becomes mPendingUrl and enterOfflineState runs. Requiring both conditions keeps ordinary server-side failures from switching the browser into offline mode. A timeout on a working connection stays an ordinary error page.

Here is the second example. The device drops offline, the receiver shows the no-network page, and the user taps a link to some page on the store. Today that link is loaded, fails, and is forgotten; when the network returns, reload() runs on the current entry. With the change, the link is stored and nothing loads. When the "connected" broadcast arrives, the page closes and the stored link is loaded with the correct bridge and extraHeaders. mPendingUrl is cleared just before that load, so a later reconnect falls back to a plain reload.

onRefresh is the other path that can load into a dead connection. It is public, and the activity calls it from its toolbar handling. While offline it now re-checks isConnected, in case a broadcast was missed. If a connection is present, it goes through leaveOfflineState, so the pending page is honoured. If not, it returns and leaves the no-network page in place. Online, it still simply calls reload(). Its signature is unchanged, as are those of onNext, onPrev, onClose and getWebView. Back and forward navigation while offline are left alone: they bypass shouldOverrideUrlLoading, and any network failure they hit is caught by the onReceivedError path anyway.

Callers will notice fewer reloads and fewer log lines, a page that stays put on returning to the screen, and a held-back link opening after reconnection. A connecting network now shows the no-network page until it is usable. Nothing about the extraHeaders map, the JSBridge host rule or the receiver's register and unregister pairing changes. The old private display and close helpers inside the receiver are left in place. The class header comment and the receiver comment both described "reload whenever a network exists", so both are reworded, and onStart gets a note about the sticky broadcast.

A test should pin down several things. A sticky connected broadcast right after start must not call reload. A disconnected then connected sequence must reload exactly once. A URL passed to shouldOverrideUrlLoading while offline must not be loaded until reconnection and must then be loaded once. A host-lookup error while disconnected must set the offline state, but the same error while connected must not. onRefresh while offline and still disconnected must neither reload nor close the page.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts an in-app browser. The layout stacks a container for a navigation fragment
  * above a WebView, which loads the "url" argument or the reward store home. A connectivity
- * receiver, registered in onStart and unregistered in onStop, shows a no-network page when offline
- * and reloads the page when back online. Every navigation is intercepted so the JSBridge interface
+ * receiver, registered in onStart and unregistered in onStop, shows a no-network page when the
+ * connection is lost and, only when it comes back, opens the link held back while offline or
+ * reloads the page. Every navigation is intercepted so the JSBridge interface
  * is attached only on https pages of the production or staging reward hosts and removed elsewhere.
  * Each load sends the static extraHeaders map. Public methods expose close, refresh, forward and
  * back.
@@ -49,17 +50,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Only a null active network counts as offline. Any non-null network closes the page
-			// and reloads, even if that network is not yet connected.
-			if (networkInfo == null) {
-				displayNoNetworkPage();
-				Log.e(VolleyLog.TAG, "no internet connection");
-			} else{
-				closeNoNetworkPage();
-				mWebView.reload();
-				Log.e(VolleyLog.TAG, " internet connection");
+			// The broadcast is sticky, so one arrives right after every registration. Only a change
+			// from the last known state acts: staying online does not reload, and a page that was
+			// offline when the fragment stopped comes back if the network returned meanwhile.
+			if (isConnected(context)) {
+				leaveOfflineState();
+			} else {
+				enterOfflineState();
 			}
 		}
 		
@@ -78,10 +75,27 @@
              // The bridge is updated before the load so the new page sees the right interface.
              // Returning true means this client performs the load itself, which lets extraHeaders
              // travel with every link.
-             updateJsBridge(view, url);
-             view.loadUrl(url, extraHeaders);
+             // While offline the link is not opened. It is kept and opened once the connection
+             // returns, and the no-network page stays in front until then.
+             if (mIsOffline) {
+                 mPendingUrl = url;
+                 return true;
+             }
+             loadWithBridge(view, url);
              return true;
         }
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A load that fails for want of a network is kept so it can be retried, even if the
+			// connectivity broadcast has not arrived yet. Other failures stay ordinary errors.
+			if (isNetworkError(errorCode) && !isConnected(view.getContext())) {
+				mPendingUrl = failingUrl;
+				enterOfflineState();
+			}
+		}
     }
 	
 	public static final String TAG = "WebBrowserFrag";
@@ -102,6 +116,17 @@
 	private BrowserFrag mBrowserFrag;
 	
 	private NoNetworkPage mPage;
+	
+	/**
+	 * The last connectivity state the fragment acted on. It survives onStop so that a connection
+	 * that returned while stopped is noticed by the broadcast delivered in the next onStart.
+	 */
+	private boolean mIsOffline;
+	
+	/**
+	 * The page the user asked for while offline, opened once the connection returns.
+	 */
+	private String mPendingUrl;
 	
 	/**
 	 * Static, so all instances share one map. newContentView resets it to an empty map each time a
@@ -120,6 +145,8 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	// Registering delivers the current connectivity state at once; the receiver only acts
+    	// when it differs from mIsOffline.
     	registerNoNetworkReceiver();
     }
     
@@ -288,6 +315,56 @@
     			|| host.equalsIgnoreCase(Uri.parse(STAGING_HOMEPAGE).getHost());
     }
     
+    /**
+     * Sets the JSBridge for url and loads it with extraHeaders, as every load in this browser does.
+     */
+    private void loadWithBridge(WebView view, String url) {
+    	updateJsBridge(view, url);
+    	view.loadUrl(url, extraHeaders);
+    }
+    
+    /**
+     * Only an active network that is actually connected counts as online. One that is still
+     * connecting counts as offline, and its later connected broadcast brings the page back.
+     */
+    private static boolean isConnected(Context context) {
+    	ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    private static boolean isNetworkError(int errorCode) {
+    	return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+    			|| errorCode == WebViewClient.ERROR_CONNECT
+    			|| errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+    
+    private void enterOfflineState() {
+    	if (mIsOffline) {
+    		return;
+    	}
+    	mIsOffline = true;
+    	mPage.display();
+    	Log.e(VolleyLog.TAG, "no internet connection");
+    }
+    
+    private void leaveOfflineState() {
+    	if (!mIsOffline) {
+    		return;
+    	}
+    	mIsOffline = false;
+    	mPage.close();
+    	Log.e(VolleyLog.TAG, " internet connection");
+    	// The page the user asked for while offline wins over reloading the current one.
+    	if (mPendingUrl != null) {
+    		String url = mPendingUrl;
+    		mPendingUrl = null;
+    		loadWithBridge(mWebView, url);
+    	} else {
+    		mWebView.reload();
+    	}
+    }
+    
     public WebView getWebView(){
     	return mWebView;
     }
@@ -299,6 +376,14 @@
     }
     
     public void onRefresh(){
+    	// A refresh while offline checks the connection again, in case a broadcast was missed,
+    	// and otherwise leaves the no-network page in place instead of loading an error.
+    	if (mIsOffline) {
+    		if (isConnected(getActivity())) {
+    			leaveOfflineState();
+    		}
+    		return;
+    	}
     	mWebView.reload();
     }
 
